The camera layer's throwable callback that carries an additional message hands us a note describing what was going on when the failure happened, but the bridge throws that note away and forwards only the throwable. The resulting log shows a bare trace with no context, which makes camera failures much harder to diagnose. The note should land in the shared log next to the trace, under the same tag and the same native or SDK module. When no note is given, or it is blank, the output should stay exactly as it is now.

The bridge turns every camera callback into one LogManager call. The isNativeLog flag chooses LogModule.CAMERA_NATIVE or LogModule.CAMERA_SDK. The six-argument onLogT receives tag, tr, additionalMsg, saveInterval, needLog and isNativeLog, but uses only tag, tr and the module flag. Its Javadoc says it reaches the same LogManager.onLogT call as the four-argument version. That is true, and it is the problem: it behaves like the four-argument version even though the caller supplied more. The additional message is the only text describing the circumstances, and it never reaches the log.

LogManager's onLogT takes a module, a tag and a Throwable, so there is no way to hand the text over in that call. I could wrap tr in a new Throwable whose message is additionalMsg. That would change the exception type and stack seen downstream and bury the real trace as a cause, so I reject it. The cleaner route uses what the file already calls. I write the message as its own entry through LogManager.instance.onLogE with the same module and tag, then make the unchanged onLogT call. Error level fits because the entry describes a throwable, and onLogE(module, tag, msg) is already used the same way in onLogE above.

Order matters for readability. If the message comes first, the context sits directly above the trace it explains. I keep the file's if/else shape, with the native branch and the SDK branch each doing the guarded onLogE and then onLogT, so the method still reads like its neighbours.

The edge cases are a null, empty or whitespace-only additionalMsg. A callback that attaches no note must produce exactly the single onLogT entry it produces today, not an empty error line. A small private static helper, hasText, returns true only for a non-null string whose trim() is not empty. I place it at the top of the class. It holds nothing, so the class Javadoc's claim that the bridge has no state stays true. The message itself is forwarded untrimmed, just as msg is in the other callbacks.

For an example, take tag "Player", tr an IOException, additionalMsg "seek failed at 1200ms" and isNativeLog false. Today that gives one call, onLogT(CAMERA_SDK, "Player", tr). Afterwards it gives onLogE(CAMERA_SDK, "Player", "seek failed at 1200ms") followed by onLogT(CAMERA_SDK, "Player", tr). With the same input but additionalMsg "  " and isNativeLog true, both today and afterwards the only call is onLogT(CAMERA_NATIVE, "Player", tr).

I leave saveInterval alone. Honouring it would mean throttling repeated entries per tag, which needs remembered timestamps and a guess about what the interval means, and that is a separate decision. The Javadoc will say plainly that the interval is still unused. The four-argument onLogT, the other level methods and the public signatures all stay as they are. The SDK initialisation still constructs the bridge with new LoggerBridge() and gets the same behaviour for every other callback.

Two comments become incomplete and need fixing. The file header says every callback sends the tag plus message or throwable to the method of the matching level. I extend it to name the one exception, where the throwable overload also files its additional message as an error entry. The six-argument Javadoc gets the same description, including the blank-message rule.

A test should mock or capture LogManager.instance and pin down four cases. A non-blank message must produce onLogE then onLogT, in that order, with the same module and tag for both values of isNativeLog. A null, empty or blank message must produce only onLogT. The four-argument onLogT must still produce exactly one onLogT call.

@@ -2,7 +2,9 @@
  * Routes camera-layer log callbacks into the shared LogManager singleton, filing each entry under
  * a module that says whether it came from native code or from the SDK's Java side. Every callback
  * works the same way: the isNativeLog flag picks LogModule.CAMERA_NATIVE or LogModule.CAMERA_SDK,
- * and the tag plus message or throwable go to the LogManager method of the matching level.
+ * and the tag plus message or throwable go to the LogManager method of the matching level. The one
+ * addition is the throwable overload that carries an additional message: when that message has text
+ * it is filed as an error entry under the same module and tag just before the throwable itself.
  */
 package app.camera.log;
 
@@ -15,6 +17,14 @@
  * LogManager.instance, so that field must be set before the first log arrives.
  */
 public final class LoggerBridge implements CameraModule.ILoggerCallback {
+
+    /**
+     * Tells whether an optional message is worth its own log entry; null, empty and whitespace-only
+     * strings are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public final void onLogD(String tag, String msg, boolean needLog, boolean isNativeLog) {
@@ -74,13 +84,21 @@
 
     /**
      * This overload reaches the same LogManager.onLogT call as the four-argument version, with the
-     * same module choice.
+     * same module choice. Before that, the additional message is written as an error entry under the
+     * same module and tag, so the context it gives sits directly above the trace; a null, empty or
+     * blank message adds nothing. The save interval is still not used.
      */
     @Override
     public final void onLogT(String tag, Throwable tr, String additionalMsg, long saveInterval, boolean needLog, boolean isNativeLog) {
         if (isNativeLog) {
+            if (hasText(additionalMsg)) {
+                LogManager.instance.onLogE(LogModule.CAMERA_NATIVE, tag, additionalMsg);
+            }
             LogManager.instance.onLogT(LogModule.CAMERA_NATIVE, tag, tr);
         } else {
+            if (hasText(additionalMsg)) {
+                LogManager.instance.onLogE(LogModule.CAMERA_SDK, tag, additionalMsg);
+            }
             LogManager.instance.onLogT(LogModule.CAMERA_SDK, tag, tr);
         }
     }
